When a chart compares several contracts, two different ones can end up with exactly the same display text once their security definitions arrive, and the user cannot tell which graph is which. Within one batch of definitions, graphs of different contracts that would read alike should each get something extra in parentheses after the text: the contract's description, or its contract id where the description is empty or does not tell them apart. This must be in place before the chart starts. Texts that are already unique, and several graphs of one contract, keep their present text.

Each graph whose contract comes back gets its display text straight from TwsChartSettings.formatSymbol, given the instrument and the graph's source type. That text depends on one graph at a time. Nothing compares it with what the neighbouring graphs received, so if formatSymbol gives the same string for two different contracts, both graphs carry it. How often that happens depends on what formatSymbol puts into the text, but two listings of one symbol are a probable case, and a comparison chart is just where it hurts.

The information needed to tell such graphs apart is already in hand at that point. The instrument carries a description, which is used to fill an empty graph description, and the conid identifies the contract. What is missing is a view across the whole batch. A clash only becomes known when the second contract arrives, and by then the first graph already has its text.

That is why I settle the texts in flush and not in addSecDef. The callback remembers each text it hands out, together with the graph, conid and instrument description, and flush goes through them once the batch is complete. Deciding on arrival would mean going back to revise earlier graphs, and the result could depend on the order of the answers. The work has to come before onQueryResult(false), because that call is the panel's signal that the batch is done and the chart may start on it. ChartPanel creates the callback with itself as the only argument, and that stays valid.

Always appending the description would be simpler, but it would lengthen every label on every chart, including those with a single contract. Changing formatSymbol is no better: it works on one instrument and cannot know about a clash, and other code probably relies on its result. So the extra part appears only when another contract in the same batch has an equal text.

Take two graphs with conids 1001 and 1002, where formatSymbol gives "ABC" for both and the instrument descriptions are "ABC MAR" and "ABC JUN". At present both graphs read "ABC". With the new behaviour, flush finds the equal text under different conids and sets "ABC (ABC MAR)" and "ABC (ABC JUN)". If the second contract formats as "XYZ" instead, neither entry finds a match, and the graphs stay at "ABC" and "XYZ" as they do now.

Descriptions are not guaranteed to differ either. If both contracts in that example are described as "ABC CORP", appending it would give two longer labels that are still identical. In that case, or when a contract's own description is empty, the qualifier is the conid, so the graphs read "ABC (1001)" and "ABC (1002)". A number is less friendly than a name, but it differs between any two contracts compared here. With three contracts, one may show its description while the two that share a description show their conids, and all three remain distinct. I use the instrument's description and not the graph's, since the graph keeps an existing one, which may say nothing about the contract.

Two graphs of the same contract need care in the other direction. They may legitimately have the same text, and a description or conid would be the same for both, so entries with equal conids are never counted as a clash. The same rule covers a definition delivered twice in one batch: the graph is remembered twice and simply receives the same final text twice. An empty text is still set on the graph as before but is not remembered, so no graph ends up with a bare parenthesis as its label and the comparison never meets a null text.

The remembered entries are cleared before the panel is told, so a second batch through the same callback starts clean. The consequence is that a clash between a graph from this batch and one whose text was set elsewhere is not resolved; the promise covers one batch. I also assume that addSecDef and flush arrive on the same thread, which is probably so but should be checked, because the list has no locking. It is equally worth checking that nothing uses the display text as a key.

A test should pin down the two examples above, the shared description falling back to conids, an empty description on one side only, and two graphs of one conid keeping their plain text. It should also deliver the clashing definitions in both orders and expect the same labels, and confirm that the texts are final by the time onQueryResult(false) reaches the panel. A second flush with nothing in between should leave every text alone.

@@ -1,7 +1,9 @@
 package com.ib.chart.gui;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,10 +22,13 @@
  * Receives the security definitions that the chart panel asked for while resolving its contracts.
  * Each graph of the returned contract is filled in as a graph with a known instrument is, and the
  * end of the batch tells the panel that the security-definition query is no longer outstanding.
+ * Before that, different contracts of the batch that got the same display text are told apart.
  */
 class SecDefCallback
 implements SecDefContext {
     final ChartPanel window;
+    /** The display texts given to graphs since the last flush. */
+    private final List<GraphText> texts = new ArrayList<GraphText>();
 
     SecDefCallback(ChartPanel window) {
         this.window = window;
@@ -63,7 +68,11 @@
             if (AdjustmentSettings.isEmpty(graph.getDescription())) {
                 graph.setDescription(instrument.getDescription());
             }
-            graph.setDisplayText(TwsChartSettings.formatSymbol(instrument, graph.getSourceType()));
+            String text = TwsChartSettings.formatSymbol(instrument, graph.getSourceType());
+            graph.setDisplayText(text);
+            if (!AdjustmentSettings.isEmpty(text)) {
+                this.texts.add(new GraphText(graph, conid, text, instrument.getDescription()));
+            }
         }
     }
 
@@ -78,6 +87,49 @@
      */
     @Override
     public void flush() {
+        this.qualifySharedTexts();
         this.window.onQueryResult(false);
     }
+
+    private void qualifySharedTexts() {
+        for (GraphText entry : this.texts) {
+            String qualifier = this.findQualifier(entry);
+            if (qualifier != null) {
+                entry.graph.setDisplayText(entry.text + " (" + qualifier + ")");
+            }
+        }
+        this.texts.clear();
+    }
+
+    /**
+     * Returns null if no other contract has the same text. The conid stands in for a description
+     * that is empty or that does not tell the contracts apart.
+     */
+    private String findQualifier(GraphText entry) {
+        String qualifier = null;
+        for (GraphText other : this.texts) {
+            if (other.conid.equals(entry.conid) || !other.text.equals(entry.text)) {
+                continue;
+            }
+            if (AdjustmentSettings.isEmpty(entry.description) || entry.description.equals(other.description)) {
+                return entry.conid;
+            }
+            qualifier = entry.description;
+        }
+        return qualifier;
+    }
+
+    private static class GraphText {
+        final TwsGraphSettings graph;
+        final String conid;
+        final String text;
+        final String description;
+
+        GraphText(TwsGraphSettings graph, String conid, String text, String description) {
+            this.graph = graph;
+            this.conid = conid;
+            this.text = text;
+            this.description = description;
+        }
+    }
 }
